When two cities are compared and the companies match but every pair has a missing or "N/A" price, all rows are hidden, yet the supplied Callback never runs, so the user gets a blank list with no signal to the caller. The Callback should run once the last row is bound whenever no row in the list can be compared, regardless of which rows have been bound before. Hidden rows should take no space even when their holder previously showed a price, and a price missing in either city should simply hide the row.

CompareAdapter has to answer one question for each row: do both cities have a usable price for this company? At present onBindViewHolder answers it in pieces. It fills currentStation and compareStation, parses two strings inside a branch on type, increments shownCount, and only afterwards checks whether both prices are nonzero. The row's visibility depends on that last check, while the Callback depends on the counter. These are two different conditions, and they can disagree.

The disagreement comes from where shownCount++ stands. It runs as soon as findStation returns a station, before anything looks at the parsed prices. A company that exists in both cities but has "N/A" in one of them is therefore counted as a match, although its row ends up in the else branch and is hidden. If every match is like that, the list shows nothing, and the condition shownCount == 0 is false when the last position is bound.

Take lists with one company each, where city1 has petrol "101.50" and city2 has "N/A". Under the present lines city1Price is 101.5, city2Price is 0.0 and shownCount becomes 1. The row is made GONE, position 0 is the last position, and listener.run() is skipped because the count is 1. Under the new lines comparisonAt(0) returns null because one price is 0.0, the row is hidden, hasNoComparison() is true, and listener.run() is called.

The smallest fix would be to move the increment into the branch that shows the row. That would repair this example, but the counter has a second weakness: it records binds, not rows. It covers only the rows bound so far and is never reset. If the last position has no matching company in city2 and is bound first, before an earlier row that can be compared, the present code runs the Callback although that row will appear later. I want the decision to depend on the data, so the counter has to go.

I therefore put the row decision in one function, comparisonAt, which returns a PriceComparison holding both prices, or null when city2 lacks the company or either price is zero. onBindViewHolder uses that result to show or hide the row, and hasNoComparison asks the same function about every position. Visibility and the Callback can then no longer follow different rules.

Another option is to filter the list up front so that rows without a comparison do not exist at all. It is tempting, because nothing would need hiding, but it would change getItemCount and shift the positions. Existing tests bind explicit positions on this adapter, and those positions refer to city1's list as it stands. An empty filtered list would also never bind a last row, so the Callback would need a new trigger. I keep the row count and the positions.

I also considered computing all comparisons once in the constructor. That would save some repeated lookups, but it would freeze the result while getItemCount keeps reading the histories live. Reading the stations on demand avoids that mismatch. The cost is a scan over all rows when the last position is bound, with a company search inside each step. A list of fuel companies is probably short, and the scan stops at the first row that can be compared, so I accept the cost.

The price parsing can shrink at the same time. The petrol and diesel branches do the same work on different fields, and the two cities are not treated alike: a null price in city1 becomes 0.0, whereas a null price in city2 hits the !! operator and throws. With priceOf, type selects the string once, and null, empty and "N/A" all become 0.0 for either city. Any other text that is not a number still fails in toFloat(), as it does today, because this change is about missing prices and not about malformed ones.

The scratch fields lose their purpose once the decision is a return value. selectedStation is assigned in findStation and then returned, and nothing in the new flow reads it later. findStation can be a firstOrNull on city2's first history entry, which still takes the first station in list order with an equal company name and still returns null when there is none. The comments that describe clearing the fields and counting matches go with the fields, and the file header has to describe the new rule.

Hidden rows have a related defect. setItemVisible sets height and width to 0 for a hidden row, but it leaves the top and bottom margins alone. A holder that last showed 101.50 against 99.25 has margins of 20 pixels on each side. When it is reused for a row with "N/A", a LinearLayoutManager still counts those margins, so 40 pixels of empty space remain. With both margins set to 0 in the hidden case, the same holder takes up nothing.

The reverse reuse needs care as well. The hidden branch makes llyout_root GONE, but the branch that shows a row calls only setItemVisible, which acts on itemView. If llyout_root is the root of the inflated layout, that restores it; if it is a child, a reused holder would show an empty row. Which of the two applies still has to be checked in the layout, but making llyout_root visible explicitly is correct in both cases and harmless in the first.

One side effect is that a hidden row no longer has its price texts written or its logo loaded, because that work now happens only when a comparison exists. Nobody sees those views while the row is GONE, and a later visible bind sets them again. It also means that a missing companyCode on a row that is hidden anyway no longer throws. For a visible row the logo comes from city1's station as before, since the present code loads city2's logo first and immediately replaces it with city1's.

Visible rows should look the same. With 101.50 in city1 and 99.25 in city2, the first branch applies both before and after: " - 2.25" appears beside city2's price, dot1 gets the high icon and dot2 the low one. I leave the comparison of the two prices, the colours and the texts alone, because that part already works from two local prices and does not depend on how they were obtained.

Tests should pin the Callback first. A list whose only match has "N/A" must run it when the last row is bound, and a list with a valid first row must not run it even if the last position is the first one bound. A null city2 price should hide the row without throwing, for petrol and for diesel. One holder bound to a visible row, then a hidden one, then a visible one again should have zero margins in the middle step, and visible content with 20 pixel margins at the end.

@@ -1,10 +1,10 @@
 /*
  * Builds a RecyclerView list that compares one fuel type's price, company by company, between two
  * cities. Each row index picks a station from city1's latest history entry. findStation looks up
- * the same company in city2's first history entry. onBindViewHolder then parses both price strings
- * and hides the row when either price is zero. Otherwise it marks the cheaper side with icons,
- * colours and the price gap. Scratch fields hold each bind's stations, and a running match count
- * decides whether the supplied Callback runs once the last row is bound.
+ * the same company in city2's first history entry. comparisonAt parses both price strings and gives
+ * no result when either price is missing or zero, and onBindViewHolder hides such a row. Otherwise
+ * it marks the cheaper side with icons, colours and the price gap. When the last row is bound and
+ * no row of the list has a comparison, the supplied Callback runs.
  */
 package caltatro.petroldiesel.fuelprice.compare
 
@@ -31,6 +31,7 @@
 /**
  * type chooses which price string is read for every row; any value other than FuelType.PETROL
  * reads the diesel field.
+ * listener runs when the last row is bound, provided that no row of the list can be compared.
  */
 class CompareAdapter(
     private val type: FuelType,
@@ -42,17 +43,11 @@
 ) : RecyclerView.Adapter<CompareAdapter.CompareHolder>() {
 
     /**
-     * Grows by one on every bind that finds a matching company in city2 and is never reset, so it
-     * counts across rebinds and scrolling, not distinct rows.
-     */
-    private var shownCount = 0
-    /**
-     * Per-bind scratch values, cleared at the start of onBindViewHolder, so they never carry one
-     * row's station into another.
-     */
-    private var currentStation: FuelData? = null
-    private var compareStation: FuelData? = null
-    private var selectedStation: FuelData? = null
+     * The prices of one company in both cities. Both are parsed and nonzero, so a row that has a
+     * PriceComparison is always shown.
+     */
+    private class PriceComparison(val city1Price: Float, val city2Price: Float)
+
     /**
      * Always prints two decimals, so 99.5 shows as 99.50.
      */
@@ -79,21 +74,11 @@
 
     // Finds the station of the same company in the second city's first history entry.
     private fun findStation(company: String): FuelData? {
-        // Cleared first so that a search with no match returns null rather than a station left
-        // over from an earlier bind.
-        selectedStation = null
         // Indexing entry 0 cannot fail here, because getItemCount returns 0 when city2 has no
         // history and then no bind runs.
-        val list = city2.history[0].data
-        for (station in list) {
-            // The first station in list order with an equal company name wins; later duplicates
-            // are ignored.
-            if (station.company == company) {
-                selectedStation = station
-                return station
-            }
-        }
-        return selectedStation
+        // The first station in list order with an equal company name wins; later duplicates are
+        // ignored.
+        return city2.history[0].data.firstOrNull { it.company == company }
     }
 
     private fun loadImage(view: SimpleDraweeView, companyCode: String) {
@@ -101,14 +86,50 @@
         view.setImageURI(AppConfig.INSTANCE.logoBaseUrl + companyCode + ".png")
     }
 
+    // Reads the price string that type selects. A null, empty or "N/A" price becomes 0.0, and the
+    // same rule holds for both cities.
+    private fun priceOf(station: FuelData): Float {
+        val price = if (type == FuelType.PETROL) station.petrol else station.diesel
+        return if (price == null || price.isEmpty() || price == "N/A") {
+            0.0f
+        } else {
+            price.toFloat()
+        }
+    }
+
+    /**
+     * Decides whether the row at position can be compared. The result is null when city2 has no
+     * station of the same company or when either price is 0.0.
+     */
+    private fun comparisonAt(position: Int): PriceComparison? {
+        val station1 = city1.history.last().data[position]
+        val station2 = findStation(station1.company) ?: return null
+        val city1Price = priceOf(station1)
+        val city2Price = priceOf(station2)
+        return if (city1Price != 0.0f && city2Price != 0.0f) {
+            PriceComparison(city1Price, city2Price)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Looks at every row of the list, not only at the rows bound so far, so the answer does not
+     * depend on scrolling or rebinding.
+     */
+    private fun hasNoComparison(): Boolean {
+        return (0 until itemCount).none { comparisonAt(it) != null }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompareHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_compaire, parent, false)
         return CompareHolder(view)
     }
 
     /**
-     * Hidden rows get zero width and height as well as GONE, so they take no space in the list;
-     * visible rows wrap their height, fill the width and get 20 pixel top and bottom margins.
+     * Hidden rows get zero width, height, top margin and bottom margin as well as GONE, so they take
+     * no space in the list even if the holder showed a visible row before; visible rows wrap their
+     * height, fill the width and get 20 pixel top and bottom margins.
      */
     fun setItemVisible(visible: Boolean, itemView : View) {
         val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
@@ -122,6 +143,8 @@
             itemView.visibility = View.GONE
             layoutParams.height = 0
             layoutParams.width = 0
+            layoutParams.topMargin = 0
+            layoutParams.bottomMargin = 0
         }
         // Assigning the params back makes the view lay itself out again with the new size.
         itemView.layoutParams = layoutParams
@@ -129,62 +152,16 @@
 
     /**
      * The row count follows city1's latest entry. It is 0 when either city has no history, which
-     * keeps both history lookups in onBindViewHolder from reading an empty list.
+     * keeps the history lookups made while binding a row from reading an empty list.
      */
     override fun getItemCount() = if (city1.history.isNotEmpty() && city2.history.isNotEmpty()) city1.history.last().data.size else 0
 
     override fun onBindViewHolder(holder: CompareHolder, position: Int) {
-        currentStation = null
-        compareStation = null
-        var city2Price = 0.0f
-        var city1Price = 0.0f
-        // Rows start hidden because holders are recycled; only a row with two nonzero prices is
-        // made visible again below.
-        setItemVisible(false, holder.itemView)
-        currentStation = city1.history.last().data[position]
-        if (currentStation != null) {
-            compareStation = findStation(currentStation!!.company)
-        }
-        if (compareStation != null) {
-            if (type == FuelType.PETROL) {
-                // city2's price is shown in tv_price2 and city1's price in tv_price1. "N/A" or
-                // an empty value becomes 0.0, which keeps the row hidden.
-                city2Price = if (compareStation!!.petrol != "N/A" &&
-                    compareStation!!.petrol!!.isNotEmpty()
-                ) {
-                    compareStation!!.petrol!!.toFloat()
-                } else {
-                    0.0f
-                }
-
-                city1Price = if (currentStation?.petrol == "N/A" ||
-                    currentStation?.petrol.isNullOrEmpty()
-                ) {
-                    0.0f
-                } else {
-                    currentStation?.petrol?.toFloat() ?: 0.0f
-                }
-            } else {
-                city2Price = if (compareStation!!.diesel != "N/A" &&
-                    compareStation!!.diesel!!.isNotEmpty()
-                ) {
-                    compareStation!!.diesel!!.toFloat()
-                } else {
-                    0.0f
-                }
-
-                city1Price = if (currentStation?.diesel == "N/A" ||
-                    currentStation?.diesel.isNullOrEmpty()
-                ) {
-                    0.0f
-                } else {
-                    currentStation?.diesel?.toFloat() ?: 0.0f
-                }
-            }
-            // This is counted as soon as a matching company exists, even if a zero price then
-            // keeps the row hidden.
-            shownCount++
-            loadImage(holder.iv_simpleView, compareStation!!.companyCode!!)
+        val comparison = comparisonAt(position)
+        if (comparison != null) {
+            // city1's price is shown in tv_price1 and city2's price in tv_price2.
+            val city1Price = comparison.city1Price
+            val city2Price = comparison.city2Price
             // The rupee sign is prefixed to the formatted price.
             holder.tv_price2.text = "\u20b9".plus(priceFormat.format(city2Price))
             loadImage(
@@ -192,12 +169,11 @@
                 city1.history.last().data[position].companyCode!!
             )
             holder.tv_price1.text = "\u20b9".plus(priceFormat.format(city1Price))
-            holder.itemView.makeVisible()
-        }
-        // Worked example: city1 101.50 and city2 99.25 take the first branch. It shows " - 2.25"
-        // beside city2's price, the high icon on dot1 and the low icon on dot2.
-        if (city1Price != 0.0f && city2Price != 0.0f) {
+            // Holders are recycled, so everything that a hidden row switches off is restored here.
             setItemVisible(true, holder.itemView)
+            holder.llyout_root.makeVisible()
+            // Worked example: city1 101.50 and city2 99.25 take the first branch. It shows " - 2.25"
+            // beside city2's price, the high icon on dot1 and the low icon on dot2.
             if (city1Price > city2Price) {
                 holder.tv_av_price1.makeInvisible()
                 // The difference is shown beside the cheaper city's price, which also gets the
@@ -246,13 +222,12 @@
         } else {
             // This is reached both when city2 has no matching company and when either price parsed
             // to 0.0.
+            setItemVisible(false, holder.itemView)
             holder.llyout_root.makeGone()
-            holder.itemView.makeGone()
-        }
-        // This runs only while binding the last position and only if no bind so far has found a
-        // match. Since shownCount never drops, the callback stops firing once any match has been
-        // counted.
-        if (city1.history.last().data.size - 1 == position && shownCount == 0) {
+        }
+        // This runs only while binding the last position and only if no row of the list can be
+        // compared, which means that every row is hidden.
+        if (city1.history.last().data.size - 1 == position && hasNoComparison()) {
             listener.run()
         }
     }
